The `choose` test helper quietly clicks nothing when the given type name is not in the list, and then confirms anyway. A misspelled or renamed type therefore routes to the preselected card choice instead of failing. `choose` should fail clearly when no listed type matches the name, and a test should pin this.

Today `choose` walks the adapter of `pay_type_lv` and clicks each row whose `Pay_typeInfo` name equals the argument. It then performs the confirm click no matter what. Its own comment says so: a name with no match clicks nothing, and confirm still follows. `payTypesRouteOnward` shows that a type is already selected when the screen opens, because confirming alone starts `QuckPaySelectBankCardActivity` with ptid "3".

The net-pay and quick-channel tests call `choose` with "网银支付" and "快捷通道", and they rely on that call landing on the right screen. Say a label drifts, or a caller passes "网银支付 " with a stray space. Today nothing is clicked and confirm starts the card choice for ptid "3". The real cause is hidden behind whatever assertion trips next, or behind none if the caller only checks that some screen started. With the change, the same call fails at once with "no pay type named 网银支付 , listed:" followed by the names it did find.

I keep the existing behaviour of clicking every matching row and only require at least one match. Requiring exactly one would be a stricter rule that no present case needs. I also collect the row names while looping, so the failure message shows what the list really holds. The check uses `assertTrue`, which the file already imports statically along with `fail`, so no new import is needed. The check runs before the confirm click, so a rejected name starts no screen and creates no order. The comment inside the loop has to change, because it currently documents the opposite.

The new case signs in a payer and opens the center screen. It calls `choose` with a name that no type carries and expects an `AssertionError` whose message starts with "no pay type named" and that name. It then asserts that no activity was started. If `choose` ever goes back to confirming silently, the card choice would be queued. The explicit `fail` inside the try would also be caught, but its message does not match, so the case still fails. Existing callers pass names that the routing test already proves are listed, including "云闪付", so they behave exactly as before.

@@ -32,11 +32,19 @@
 
     static void choose(PayCenterActivity a, String name) {
         ListView types = a.findViewById(R.id.pay_type_lv);
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            // Every row whose Pay_typeInfo name matches is clicked. A name with no match clicks
-            // nothing, and confirm still follows.
-            if (name.equals(((Pay_typeInfo) types.getAdapter().getItem(i)).getName())) shadowOf(types).performItemClick(i);
+            // Every row whose Pay_typeInfo name matches is clicked. A name with no match fails
+            // before confirm, so a misspelled type cannot fall back to the preselected one.
+            String row = ((Pay_typeInfo) types.getAdapter().getItem(i)).getName();
+            names.append(' ').append(row);
+            if (name.equals(row)) {
+                shadowOf(types).performItemClick(i);
+                matches++;
+            }
         }
+        assertTrue("no pay type named " + name + ", listed:" + names, matches > 0);
         a.findViewById(R.id.pay_type_confirm_tv).performClick();
     }
 
@@ -75,6 +83,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** A type name that is not listed fails choose instead of confirming the preselected type. */
+    @Test
+    public void unknownTypeNameIsRejected() throws Exception {
+        payer();
+        PayCenterActivity a = center("¥1");
+        try {
+            choose(a, "不存在的支付");
+            fail("choose accepted a type that is not listed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no pay type named 不存在的支付"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The identity gate: an unverified user is offered the identity screen instead of the card choice. */
     @Test
     public void unverifiedUserIsSentToIdentity() throws Exception {
